The door card screen handles incomplete data badly. When the card or the member is missing, tapping bind does nothing at all. A member without a memberId gets the same text as no member, and a card without a cardId goes on to the bind screen unchecked. If both objects are missing, only the card is mentioned.

Opening the screen and tapping bind should both name everything that is missing, including either id, and binding should not start until it is all there. When only the member object is absent, the tip should say so too.

The screen needs four things before binding can start: a card, its cardId, a member and its memberId. The present code checks three of them, in separate places and with different consequences. A missing card or member raises an alert when the screen opens, a missing memberId is noticed only on tap, and a missing cardId is never noticed. I want one answer to the question of what is missing, given wherever the user meets the problem.

The silent button comes from where the click listener is set. It sits in the innermost branch, reached only when card and member are both non-null. In the other two cases the view has no listener from this code, so once the opening alert is gone a tap gives no feedback. With no card this is especially awkward, because the title and tip there tell the user to prepare a chip card for binding, which invites exactly that tap.

The wording is the second weakness. The tap check joins member == null and an empty memberId in one condition and shows 参数异常，缺成员信息 for both. Inside that branch the member was non-null when the listener was set, so in practice the text nearly always describes a member who is present but has no id. Whoever reads it goes looking for a member object that never got passed, when the real fault is an empty field. The opening alerts have a related flaw: the member is examined only in the else of the card check, so with both absent the user hears about the card alone.

I collect the missing items in a private method, describeMissing, which returns null when nothing is missing and otherwise a full sentence. Each object contributes at most one item: either the object itself is absent, or it is there without its id. The items are joined behind the existing 参数异常，缺 prefix. That keeps today's exact texts for a lone missing card and a lone missing member, and lets the new cases read in the same way.

Take a non-null card with cardId "c1" and a non-null member whose memberId is "". Today the screen opens without an alert from these checks, and a tap toasts 参数异常，缺成员信息. With the new code the opening alert and the toast both read 参数异常，缺成员编号. Now take neither card nor member: today the alert reads 参数异常，缺门卡信息 and a tap does nothing, whereas afterwards both the alert and the toast read 参数异常，缺门卡信息、成员信息.

The empty cardId deserves the most care, because there a tap that goes through today will stop. With memberId "m1" and a null cardId, the listener currently puts the null into the bundle and opens DoorCardBindActivity. That screen probably cannot tell which card to bind without the id, so stopping here with 参数异常，缺门卡编号 puts the message next to the cause. Whether it has some legitimate use for an absent cardId still has to be checked before this goes in. If it does, that one item should leave the list.

A smaller alternative would be to leave the listener in the inner branch and give the two failing branches listeners that only show a toast. That spreads the same decision over three places again, which is how the texts drifted apart to begin with. Setting a single listener before the branches covers every case, and it still runs before the DoorCardPresenter is constructed, so if the presenter touches that view, the order between them holds. I also ask again at tap time instead of reusing the opening result, since the presenter is handed the same member and card objects and their fields may have changed by then.

The branch without a member has one more gap. Its title says 暂无数据 and this branch sets no tip, so nothing that remains on the page explains why. I put the problem sentence into tvBindTip there. It can never be null at that point, because a null member always contributes an item. The branch without a card keeps its title and its chip card tip, as those already tell the user something useful.

The condition for creating the presenter stays as it is: card and member non-null, whatever their ids hold. An empty id therefore blocks binding and raises an alert but does not take away whatever the presenter displays. The class comment says the bind button is wired only when both objects are present, which stops being true, so it needs rewording. MainFragment opens this screen with a bundle and DoorCardOkActivity names the class in a refresh call; neither has to change.

A test should pin down the sentence for each missing item alone, for both objects absent, and for a missing card combined with an empty memberId, where the two items must appear card first. It should also check that a tap starts DoorCardBindActivity with both ids when all is complete, and that any missing item produces the toast and no navigation. The case of a null cardId with a valid member matters most, since that is where behaviour moves from opening a screen to refusing.

@@ -1,8 +1,8 @@
 /*
  * Shows one door card and starts the binding flow for it. onCreate reads the card and member from
  * the intent extras, falls back to the saved state that onSaveInstanceState writes under the same
- * keys, and fills in the card views. Only when both are present does it wire the bind button and
- * create a DoorCardPresenter. Tapping bind passes memberId and cardId to DoorCardBindActivity, and
+ * keys, and fills in the card views. Only when both are present does it create a DoorCardPresenter.
+ * Tapping bind passes memberId and cardId to DoorCardBindActivity, or names what is missing, and
  * onDestroy releases the presenter if one was made.
  */
 package com.jalrivik.manager.activity.card;
@@ -17,6 +17,9 @@
 import com.ixtaro.etcommon.domain.bean.MemberCard;
 import com.ixtaro.etcommon.domain.database.ECCardBean;
 import com.ixtaro.etcommon.domain.model.AlertModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorCardActivity extends BaseActivity {
 	DoorcardActivityBinding b;
@@ -60,28 +63,32 @@
 				b.r1.setBackgroundResource(R.mipmap.doorcard_bg_1);
 			}
 		}
+		String problem = describeMissing();
+		if (problem != null) {
+			AlertModel.alert(getClass(), problem);
+		}
+		// Wired even when something is missing, so that a tap names it instead of doing nothing.
+		findViewById(R.id.tvBind).setOnClickListener(v -> {
+			// Asked again at tap time because the presenter shares the card and member objects.
+			String missing = describeMissing();
+			if (missing != null) {
+				toast(missing);
+				return;
+			}
+			Bundle bundle1 = new Bundle();
+			bundle1.putString("memberId", member.memberId);
+			bundle1.putString("cardId", selected.cardId);
+
+			go(DoorCardBindActivity.class, bundle1);
+		});
 		if (selected == null) {
-			AlertModel.alert(getClass(), "参数异常，缺门卡信息");
 			b.tvBindTitle.setText("您还没有绑定门卡");
 			b.tvBindTip.setText("绑卡前准备一张芯片卡（例如原门禁卡）");
 		} else {
 			b.tvBindTitle.setText("暂无数据");
 			if (member == null) {
-				AlertModel.alert(getClass(), "参数异常，缺成员信息");
+				b.tvBindTip.setText(problem);
 			} else {
-				findViewById(R.id.tvBind).setOnClickListener(v -> {
-
-					// Rechecked at tap time because a non-null member can still lack a memberId.
-					if (member == null || TextUtils.isEmpty(member.memberId)) {
-						toast("参数异常，缺成员信息");
-						return;
-					}
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("memberId", member.memberId);
-					bundle1.putString("cardId", selected.cardId);
-
-					go(DoorCardBindActivity.class, bundle1);
-				});
 				// Created only when both card and member exist, which is why onDestroy null-checks
 				// it.
 				presenter = new DoorCardPresenter(this, member, selected, b, null);
@@ -97,6 +104,25 @@
 		outState.putSerializable("card", selected);
 	}
 
+	/**
+	 * Names everything the binding flow needs and does not have, card first, or returns null when
+	 * nothing is missing.
+	 */
+	private String describeMissing() {
+		List<String> missing = new ArrayList<>();
+		if (selected == null) {
+			missing.add("门卡信息");
+		} else if (TextUtils.isEmpty(selected.cardId)) {
+			missing.add("门卡编号");
+		}
+		if (member == null) {
+			missing.add("成员信息");
+		} else if (TextUtils.isEmpty(member.memberId)) {
+			missing.add("成员编号");
+		}
+		return missing.isEmpty() ? null : "参数异常，缺" + TextUtils.join("、", missing);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
